When a package check is copied through Java serialization, both the third-party interception result and the privacy-waybill result forget that the express push was set because of an interception: the copy always says it was not. That marker should survive the round trip on each of the two objects, so that later steps see the real reason. Data serialized earlier must still load, with the marker unset.

Both nested holders carry expressPushBecauseThirdInter, a flag recording that the express push was set because of a third-party interception. The flag is transient, and the existing comments state the consequence: Java serialization does not write it, and a restored copy reads false. The scan screens do call setSetExpressPushBecauseThirdInter(true), four of them on the ThirdStypeBean and two on the ThirdInterceptResult. If such an object then travels as a Serializable extra or is otherwise copied that way, which is probably why these types are Serializable at all, the reason is silently lost while the ordinary fields arrive intact.

The obvious remedy is to drop the transient keyword, but I don't want that. Transient probably also keeps the flag out of JSON, and losing it could put an unexpected key into request bodies. The field is also public, so its modifiers feed the default serialVersionUID. Unless a fixed one is declared, changing them would make older streams fail to load. Private writeObject and readObject methods avoid both problems: they affect only Java serialization, and private methods do not enter the default identifier. Each class needs its own pair, because each object keeps its own copy of the flag and the two must stay independent.

Writing is simple: the default fields go first, then the flag as one boolean, which is a single byte of 1 or 0. Reading needs more care, because a stream produced before this change has no such byte. A plain readBoolean would throw EOFException there. ObjectInputStream.read returns -1 when the object's own data has run out, so comparing its result with 1 covers all three cases without a catch block. The existing comments that promise false after restoring also have to be corrected, and three java.io imports are needed.

Take a ThirdInterceptResult whose flag is true. Today the serialized form omits the flag and isSetExpressPushBecauseThirdInter on the copy gives false; with the hooks the byte 1 is written, read back as 1, and the copy gives true. With the flag false, the byte is 0 and the copy still gives false. For an older stream of the same class, read gives -1, so the flag is false, exactly what loading it gives now.

A test should round-trip each of the two types with the flag true and with it false, and also a pair where only one object has it set, to pin down that they do not influence each other. Loading bytes captured from the present class is worth a case too, since that is the compatibility promise. One thing still has to be checked: if the release build shrinks unused code, its keep rules must retain these private hooks, because only the serialization runtime calls them.

@@ -3,8 +3,9 @@
  * interception verdict and a privacy-waybill lookup, each held in its own nested or sibling type.
  * The nested types are Serializable holders whose accessors only read and write fields. There are
  * two exceptions: StockConfigDTO.isReenter turns the integer flag into a boolean, and
- * ThirdStypeBean.getStype replaces a missing value with a fallback. Fields marked transient are
- * left out of Java serialization, so a restored copy reads them as false.
+ * ThirdStypeBean.getStype replaces a missing value with a fallback. The transient
+ * expressPushBecauseThirdInter flags are written and read by hand in writeObject/readObject, so a
+ * copy restored by Java serialization keeps them.
  */
 package com.renrobex.base.request.entity.stockin;
 
@@ -12,6 +13,9 @@
 
 import com.renrobex.base.constant.Enums;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PackageCheckEntity implements Serializable {
@@ -167,9 +171,20 @@
             return isIntercept;
         }
 
-        /**
-         * Reads the public transient field expressPushBecauseThirdInter, which Java serialization
-         * does not write, so a deserialized copy reads false; the field can also be set directly
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(expressPushBecauseThirdInter);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            // read() gives -1 for older data that was written without the flag
+            expressPushBecauseThirdInter = in.read() == 1;
+        }
+
+        /**
+         * Reads the public transient field expressPushBecauseThirdInter, which writeObject and
+         * readObject carry through Java serialization; the field can also be set directly
          * without this accessor pair.
          */
         public boolean isSetExpressPushBecauseThirdInter() {
@@ -273,6 +288,17 @@
             return isSecretWayBill;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(expressPushBecauseThirdInter);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            // read() gives -1 for older data that was written without the flag
+            expressPushBecauseThirdInter = in.read() == 1;
+        }
+
         /**
          * Same transient flag pattern as in ThirdInterceptResult; each nested object keeps its own
          * copy, so setting one does not change the other.
